Clearing all chat drafts happens silently: the rows are deleted in the background and nobody who registered for draft changes hears about it. A screen showing draft previews therefore keeps displaying text that no longer exists. Interested listeners should be able to learn that every draft has been wiped, once the deletion is done, while existing listeners keep compiling and behaving as they do now.

clearAllDrafts runs deleteAll on CommonExecutor.executor and subscribes with a bare SimpleSubscriber, so the true that the callable returns leads to no call on any listener. The comment there says as much. The cause lies in the listener contract: onDraftChanged takes one Contact, and a wipe of the whole table has no single contact to pass. The caller cannot easily fill the gap either, because clearAllDrafts returns void and gives no sign of when the background deletion ends.

I could call onDraftChanged(null), but existing implementations probably read the contact's fields straight away and would fail. I could also read the rows first and announce each contact, but that means rebuilding Contact objects from stored ids and type strings, and it turns one event into many. Adding a second method to ChatDraftListener would break every class that implements it. A sub-interface, DraftsClearedListener, avoids all three: it inherits onDraftChanged, adds onDraftsCleared, and still fits in the same listener list. Whoever wants the new event opts in by implementing it, and everyone else is passed over by an instanceof check.

Take a table with drafts for contacts A and B, and a conversation list registered as a listener. Under the present lines clearAllDrafts empties the table and the list gets no call, so its two previews stay until something else refreshes them. Under the new lines a list that implements DraftsClearedListener gets onDraftsCleared once per registration after deleteAll returns, and a fresh read then finds neither draft. If the list implements only ChatDraftListener, it gets nothing in both cases, exactly as today.

The call arrives on the executor thread with the manager's monitor held, so a listener that touches views has to post to the main thread itself; I say so in the interface comment. Clearing an already empty table also notifies, since the callable always returns true. I accept that, because the event is harmless to repeat and a separate count beforehand could disagree with a save running at the same time. For the same reason a draft saved just after the wipe may already exist when the callback runs, so a careful listener re-reads instead of assuming emptiness. If deleteAll throws, onNext never runs and nothing is announced.

The anonymous subscriber goes through a static notifyCleared beside notifyChanged, in keeping with how the manager is reached there, and the comment claiming that no listener is notified has to change. The manager is obtained through AppClient.getNewChatDraftManager(), and nothing about that or the signature of clearAllDrafts alters. A test should pin down that a DraftsClearedListener is called after the rows are gone, that its onDraftChanged stays silent during a wipe, that a plain ChatDraftListener receives no call, and that a failing deleteAll produces no notification.

@@ -44,6 +44,14 @@
         void onDraftChanged(Contact contact);
     }
 
+    /**
+     * A draft listener that also wants to know when all drafts are wiped at once. Such a wipe
+     * calls onDraftsCleared on the executor thread and does not call onDraftChanged.
+     */
+    public interface DraftsClearedListener extends ChatDraftListener {
+        void onDraftsCleared();
+    }
+
     @Override
     public void initialize() {
     }
@@ -84,15 +92,34 @@
         return chatDraftDao;
     }
 
+    /**
+     * Calls only the listeners that implement DraftsClearedListener, on the caller's thread and
+     * while this lock is held.
+     */
+    public final synchronized void notifyDraftsCleared() {
+        for (ChatDraftListener listener : listeners) {
+            if (listener instanceof DraftsClearedListener) {
+                ((DraftsClearedListener) listener).onDraftsCleared();
+            }
+        }
+    }
+
     public void clearAllDrafts() {
-        // Deletes every row of the draft table, not one contact's, and notifies no listener.
+        // Deletes every row of the draft table, not one contact's, then notifies each
+        // DraftsClearedListener, even if the table was already empty.
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 daoOf(NewChatDraftManager.this).deleteAll();
                 return true;
             }
-        }).subscribeOn(Schedulers.from(CommonExecutor.executor)).subscribe(new SimpleSubscriber<Boolean>());
+        }).subscribeOn(Schedulers.from(CommonExecutor.executor)).subscribe(new SimpleSubscriber<Boolean>() {
+            @Override
+            public void onNext(Boolean cleared) {
+                super.onNext(cleared);
+                notifyCleared(NewChatDraftManager.this);
+            }
+        });
     }
 
     public void deleteDraft(Contact contact) {
@@ -190,6 +217,10 @@
         return manager.getChatDraftDao();
     }
 
+    public static void notifyCleared(NewChatDraftManager manager) {
+        manager.notifyDraftsCleared();
+    }
+
     public static void notifyChanged(NewChatDraftManager manager, Contact contact) {
         manager.notifyListeners(contact);
     }
